The on and off labels of a toggle or switch check box can only come from the form data when the row is read. Nothing lets code change them later, and there is a second gap. When an existing view is reused on attach, the stored labels are never written back to it, so the view keeps whatever it showed before. Code should be able to change both labels at any time. An attached toggle or switch should show the new label for its current state straight away, and every attach should show the stored labels.

Today `onText` and `offText` start as "On" and "Off". `fill` replaces them only when columns 98 and 99 are non-empty. The only place they reach a view is the new-view branch of `attachTo`, which calls `setTextOn` and `setTextOff` on a freshly built `ToggleButtonView` or `SwitchButton`. `setText` deliberately skips toggles and switches, and its comment says they keep the on and off texts set in `attachTo`. So once a toggle exists, no public path changes what it says.

The reuse branch of `attachTo` is the sharper problem. When `oldView` is given, the branch only casts it, or for a switch picks children 0 and 1 of the container. The replay sequence then re-applies font, alignment, colours, border, text and value, but not the on and off labels. A reused toggle therefore shows whatever labels it carried before, even if the control's stored texts differ. Take a reused toggle whose labels were "On" and "Off", on a control whose stored `onText` is now "Yes". Once it is attached and checked, it still reads "On".

I want two public setters, `setOnText` and `setOffText`, that users call by those names. They follow the pattern of the other setters here: store the value always, and touch the view only when `control` is non-null, on the UI thread through `CUtil.runOnUiThread` with `form.uiHandler`, as `setText` does. The stored value survives a detach, and the next attach has to replay it. That is why the replay sequence in `attachTo` should also push the labels, which closes the reuse gap as well.

Both the setters and `attachTo` need the same work, so I put it into one package-level helper, `applyOnOffTexts`. It returns early when `control` is null. For `TOGGLE` it casts to `ToggleButton`, as `attachTo` already does, and calls `setTextOn` and `setTextOff`. It then sets the shown text to the label matching `isChecked()`. Changing the on and off texts alone does not change the text a toggle already displays, so the helper has to refresh it. For `SWITCH` it calls the same `setTextOn` and `setTextOff` on `SwitchButton` that `attachTo` uses. If `labelView` exists, it also writes the label for the current state into it. The label is handed to the switch through `setTextLabel`, so it probably shows these texts, and updating it directly keeps it right even if the switch only refreshes it on a state change. Image check boxes fall through untouched, matching `setText`'s rule that only they show the ordinary text.

I call the helper in the replay right after `this.setValue(this.value)`, not before it. `setValue` goes through `runOnUiThread(true, ...)`, and `getValueString` and `getText` read their result straight after such a call, so it probably waits for the task to finish. Once it returns, `isChecked()` reflects the stored value, and the helper writes the label that matches the final state, not the pre-value state. The helper runs on the calling thread there, just as `setTextColor` and `setAlignment` touch the view directly during the replay. Calling `setText` on the toggle changes no checked state, so the check listener does not fire and no X8 or X9 event goes out. The listener is not installed at that point anyway.

I leave the existing `setTextOn` and `setTextOff` calls in the new-view branch alone. For a new view the helper then sets the same strings again, which is harmless. Removing them could change what a switch holds before `setTextLabel` is called, and I do not need that risk. `fill` stays as it is, still replacing the texts only from non-empty columns, and no column numbers or stored formats change.

Two comments become false and need mending. The field comment names only `fill` as replacing the labels. The `setText` javadoc says toggles and switches keep the texts set in `attachTo`. Both should point to the new setters.

Some edge cases. An empty string passed to `setOnText` is stored as given. Unlike `fill`, the setter is an explicit request, so I do not filter it. A null would reach the view call unguarded, just as `setText(null)` would reach `control.setText` unguarded, so I keep the same contract. Calling the setters on a `NORMAL` control only stores the text, which is consistent with `setText` ignoring toggles and switches the other way round. Calling them while detached only stores. `getView` returning null does not matter, because the helper checks `control`.

For example, take a toggle that is attached and unchecked with the default labels. Today it shows "Off", and no code can change its labels, short of rebuilding the view without `oldView`. With the change, `setOffText("Nein")` makes it show "Nein" at once. A later `setValue("1")` then shows the on label through the toggle's own state sync. Now take a switch reused through `oldView` after `setOnText("Active")` was called while it was detached. Today its label keeps the old text. With the change, once `attachTo` replays the value as checked, `labelView` shows "Active".

A test should pin down several things. `setOnText` and `setOffText` on a detached toggle store the values, and a following `attachTo` with an existing view shows the right label for the stored value. On an attached toggle, a setter changes the displayed text without sending X8 or X9. A `NORMAL` control's text is untouched by either setter.

@@ -104,7 +104,8 @@
 	TextView labelView = null;
 	/**
 	 * Labels used only by the toggle and switch styles. fill replaces them only with non-empty
-	 * columns.
+	 * columns. setOnText and setOffText replace them at any time and update an attached view, and
+	 * attachTo replays them on every attach, including reused views.
 	 */
 	String offText = "Off";
 	String onText = "On";
@@ -912,6 +913,9 @@
 			this.setBorderStyle(this.borderStyle);
 			this.setText(this.text);
 			this.setValue(this.value);
+			// After the value, so a toggle or switch shows the label for its final state. This
+			// also gives a reused view the stored on and off texts.
+			this.applyOnOffTexts();
 
 			// While form.locked is set, touch-down is consumed so the button does not toggle.
 			// Other actions pass through.
@@ -1170,8 +1174,8 @@
 	}
 
 	/**
-	 * Toggles and switches keep the on and off texts set in attachTo. Only image check boxes show
-	 * this text.
+	 * Toggles and switches show onText and offText instead, changed through setOnText and
+	 * setOffText. Only image check boxes show this text.
 	 */
 	@Override
 	public void setText(String s) {
@@ -1188,6 +1192,56 @@
 	}
 
 	/**
+	 * Sets the label a toggle or switch shows while checked. The text is stored even while
+	 * detached, and attachTo replays it. Image check boxes ignore it.
+	 */
+	public void setOnText(String s) {
+		this.onText = s;
+		if (this.control != null)
+			CUtil.runOnUiThread(true, this.form.uiHandler, new UiTask() {
+				@Override
+				public void run() {
+					applyOnOffTexts();
+				}
+			});
+	}
+
+	/**
+	 * Sets the label a toggle or switch shows while unchecked. Mirrors setOnText.
+	 */
+	public void setOffText(String s) {
+		this.offText = s;
+		if (this.control != null)
+			CUtil.runOnUiThread(true, this.form.uiHandler, new UiTask() {
+				@Override
+				public void run() {
+					applyOnOffTexts();
+				}
+			});
+	}
+
+	/**
+	 * Pushes onText and offText to a toggle or switch and refreshes the text shown for the current
+	 * state, because changing the on and off texts alone does not redraw what is already shown.
+	 */
+	void applyOnOffTexts() {
+		if (this.control == null)
+			return;
+		if (this.style == ButtonStyle.TOGGLE) {
+			ToggleButton tb = (ToggleButton) this.control;
+			tb.setTextOn(this.onText);
+			tb.setTextOff(this.offText);
+			tb.setText(tb.isChecked() ? this.onText : this.offText);
+		} else if (this.style == ButtonStyle.SWITCH) {
+			SwitchButton sb = (SwitchButton) this.control;
+			sb.setTextOn(this.onText);
+			sb.setTextOff(this.offText);
+			if (this.labelView != null)
+				this.labelView.setText(sb.isChecked() ? this.onText : this.offText);
+		}
+	}
+
+	/**
 	 * The display refresh runs only when a view exists. The stored flag is replayed by attachTo
 	 * otherwise.
 	 */
